The course screen tests always open a course by id with to_outline set, so every course opened by id starts on the outline page. Nothing covers a course started by id without that extra, which should behave like one opened from the course tab's list: it starts on the detail page with the outline already built next to it. The tests need a way to open a course by id either way. They should then check both a bought free course and an unbought priced course opened without the extra, so the default landing page is covered.

Today the private course(String id) helper builds an intent with course_id and always adds to_outline as true before opening CourseInfoActivity. It then waits for the ViewPager to get an adapter. Its javadoc says to_outline is set so the screen opens on the outline page, and outlineGatesPlayInTheCodesOrderThenLoginThenTheToken relies on that when it asserts current item 1. So every test that starts the activity by id lands on tab 1.

The only path that covers the default landing page is freeCourseFromTheCourseTabHasFourTabsAndIsBoughtByItsButton. It goes through the course tab's list and asserts current item 0. No test covers starting the activity by course_id without to_outline. That is the plain entry point the file header describes ("by starting it with a course_id"), so a break in the default page selection for direct starts would pass unnoticed.

I want the helper to take a choice. I keep course(String id) with exactly today's behaviour so the existing callers keep opening on the outline. I add course(String id, boolean toOutline), which puts to_outline on the intent only when the flag is true, and the one-argument form delegates with true. I considered building the intent inline in a new test, but the wait for the adapter and the open call would then be duplicated. Changing the one-argument default would silently alter what outlineGates and the materials and comment tests depend on, so the default stays true.

I leave the extra off the intent entirely rather than putting it as false. That matches what the list-driven path most likely sends, because the list probably starts the activity with only the id. It also tests the real "absent" case rather than an explicit false.

With this helper, two cases are worth pinning down. The first extends the free-course test. After user 13800000002 has taken the free course and the share check is done, course("1", false) opens it again by id. It should show current item 0, wait for 已购买 in price_tv, and have bottom_ll GONE, as in the earlier part of that test. The takingACourse test shows that course 1 is free and lists 实数的概念, which is the same lesson the list-opened course shows. So this is probably the same course, and the purchase should carry over. This ties the by-id entry to the list entry for a bought course.

The second case is a new test for the priced course. User 13800000003 has not bought course 2, whose price the ordering test already shows as ￥199.0. course("2", false) should give current item 0 and price ￥199.0. The pager should report four pages, which matches the class doc's "four tabs" and the comment tests reaching page(activity, 3) for course 2. The outline page should already list 一次函数 even though it is not current. That last check leans on the ViewPager keeping the neighbour of item 0 built, just as the free-course test already reads 实数的概念 from page 1 while on item 0. Finally, moving the pager to item 1 by hand should leave it there, so the outline is reachable without the extra.

Here are the two entry points for course 2 side by side. Under the current helper, course("2") gives getCurrentItem() == 1. Under the new lines, course("2") still gives 1, and course("2", false) should give 0 with price ￥199.0. For course 1 after user 13800000002 has taken it, course("1", false) should give 0 and 已购买.

Edge cases are few. The free-course extension runs after a share dialog was shown, and that dialog does not affect a newly opened activity. The price is set asynchronously, so I wait for 已购买 instead of asserting it at once. In the priced test the ordering test shows ￥199.0 right after the helper returns for this user. I still assert it directly in the same way, for consistency with that test.

Comments need care. The javadoc on the one-argument helper must keep saying it sets to_outline, and the new overload's javadoc must say when it does not. The file header's description of how the screen is reached should mention that tests can open it by id with or without the outline flag. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers CourseInfoActivity, whose ViewPager holds detail, outline, materials and comment pages.
- * It is reached either from the course tab's list or by starting it with a course_id. Tests log in
+ * It is reached either from the course tab's list or by starting it with a course_id, with or
+ * without to_outline, which decides whether it starts on the outline page. Tests log in
  * as different seeded users to reach each price state and each check the outline makes before
  * playback. They follow actions out to the order, homework, class, photo, login and share screens.
  * Helpers from CourseTests open activities and read texts and toasts, page() gets a page's root
@@ -69,8 +70,18 @@
      * current item 1. The helper returns only once the pager has an adapter.
      */
     private static CourseInfoActivity course(String id) {
+        return course(id, true);
+    }
+
+    /**
+     * Opens the course by id and sets to_outline only when toOutline is true. Without it the
+     * screen starts on the detail page, as one opened from the course tab's list does. The
+     * helper returns only once the pager has an adapter.
+     */
+    private static CourseInfoActivity course(String id, boolean toOutline) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class).putExtra("course_id", id);
-        CourseInfoActivity activity = open(CourseInfoActivity.class, intent.putExtra("to_outline", true));
+        if (toOutline) intent.putExtra("to_outline", true);
+        CourseInfoActivity activity = open(CourseInfoActivity.class, intent);
         waitFor(() -> ((ViewPager) activity.findViewById(R.id.vp)).getAdapter() != null);
         return activity;
     }
@@ -128,6 +139,29 @@
         activity.findViewById(R.id.iv_share).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         waitFor(() -> "分享失败".equals(toast()));
+
+        // Opened again by id without to_outline, the course starts on the detail page like the
+        // list-opened one, still shows 已购买 and keeps the bottom bar hidden.
+        CourseInfoActivity again = course("1", false);
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.vp)).getCurrentItem());
+        waitFor(() -> "已购买".equals(price(again)));
+        assertEquals(View.GONE, again.findViewById(R.id.bottom_ll).getVisibility());
+    }
+
+    @Test
+    public void pricedCourseOpenedByIdWithoutToOutlineStartsOnTheDetailPage() {
+        TestServer.login("13800000003");
+        CourseInfoActivity activity = course("2", false);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        // Without to_outline the unbought priced course starts on the detail page with its price,
+        // while the neighbouring outline page is already built and lists its lessons.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("￥199.0", price(activity));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("一次函数", str(text(page(activity, 1), "一次函数")));
+        // The outline is still reached by moving the pager by hand.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
